When an image file is rewritten at the same path, most GlideHelper loads can keep showing the old picture from cache. Only loadSmallImageFile takes the file's last-modified time into account. Thumbnail, large-thumbnail, maximized, callback and placeholder loads should all show the current contents of a local file, whether it arrives as a File, an absolute path or a file:// string. Unchanged files should still come from cache, though a first fresh decode after the update is acceptable. Remote URLs, other string forms and loadSmallImageFile must keep their present caching, and method signatures must not change.

The class already knows how to deal with a file that changes in place, but only one method does it. loadSmallImageFile turns file.lastModified() into text, wraps it in an ObjectKey and passes it as the request signature. Its comment says why: a rewritten file gets a new key, so the old cached image is not reused. The other loads that can receive a local file build their RequestOptions without any signature.

For those loads the path is what tells one source from another. loadImageFileMaximized and loadImageFileWithCallbacks set fit-center, encode quality 100 and ARGB_8888, and nothing in those options depends on the file's contents. If the bytes change while path, view size and options stay the same, Glide sees the same request and may answer it from memory or disk. The result is a picture that no longer matches the file.

This matters for how the program uses the class. The finger painting screen shows its photo by path through loadImagePath, which probably ends in loadImageFileMaximized, and the creation preview hands a value called previewPath to loadImageUrlMaximized. An app that edits pictures is exactly where a file is likely to be written again under the same name, so a stale image would look like a lost edit.

The String methods need the same care as the File ones. loadImageUrlMaximized, loadImageUrlWithPlaceholder, both thumb requests and loadLargeThumb give their strings straight to Glide, and Glide accepts an absolute path there as readily as a web address. Fixing only the methods that take a File would leave the preview case open, so I want one rule that decides whether a string names a local file.

Disabling caching would be the blunt alternative. The thumb requests choose DiskCacheStrategy.ALL or DATA on purpose, and skipping the caches would make every scroll decode again. Clearing the caches after a write is no better: it throws away every other image and relies on each writer remembering to do it. A signature keeps the chosen strategies and invalidates just the one file, and the class already uses that mechanism.

I keep the signature exactly as loadSmallImageFile builds it, the last-modified time as decimal text, and move it into fileSignature so that all callers share it. Adding the file length would catch a rewrite that leaves the timestamp unchanged on a coarse file system. It would also change the key of every small image already cached, for a rare case. I prefer one known rule over two slightly different ones, and this limit stays as it is today.

Take /data/a.jpg with a last-modified time of 1000, later rewritten so that it reports 2000. Under the present lines loadImageFileMaximized sends no signature either time, so the second request equals the first and the old picture may return. Under the new lines the first request carries "1000" and the second "2000", so they have different keys and the second decodes the new bytes. A third load without another write carries "2000" again and can be served from cache.

For strings, getLocalFile recognises two forms: one starting with a slash and one starting with file://. The slash test comes first and involves no Uri parsing, because a colon inside a file name would otherwise be read as the end of a scheme. With file:// the path comes from Uri.parse(image).getPath(), which also decodes percent escapes, so a name with an encoded space leads to the real file. Anything else gives null.

A null result means the options go back unsigned. A string beginning with https therefore produces the same options as now, and its cached copies stay valid. The same goes for content strings, and for a relative path, which I leave alone because this helper cannot tell it safely from other text. loadLargeThumb signs its two requests separately, each from its own string, so a remote large image can sit beside a local small one without either affecting the other's key.

Null needs attention in the File methods too. Today loadImageFileMaximized passes its File to Glide without touching it, so a null one does not fail in those request lines. Calling lastModified() on it directly would introduce a crash, so signFile returns the options unchanged for null. loadSmallImageFile does dereference its file at the top, and I keep that order by computing the signature in the same place as before. A missing file still reports 0 and gets the signature "0".

RequestOptions has one trap here. Options from its static factories may be locked so that a setter returns a clone and leaves the receiver alone. The present code respects this by assigning the result of format back to options1. My helpers return the signed options and every call site uses what comes back; dropping that return value would silently leave the request unsigned.

The three full-quality loads repeat the same fit-center, quality and format settings. Since all three now need a signature as well, I put the settings into fullQualityOptions, which takes the local file, or null when there is none. That keeps the decode settings as they are and makes it hard to add another full-quality load that forgets the version. The thumb and placeholder methods keep their own options, because their cache strategies and placeholders differ.

There are costs. Local images shown through the newly signed methods have unsigned entries in the disk cache today, so the first load afterwards decodes once more and the old entries wait for normal eviction. Each rewrite of a file likewise leaves its former version behind until Glide trims it. Each signed load also reads the file's timestamp on the calling thread, one small file system query that loadSmallImageFile already makes. Two comments, on copies per URL and on only a placeholder being set, stop being accurate and need new wording.

A test should pin the key rather than the pixels. For one path with two different timestamps the options should differ, and for an unchanged timestamp they should be equal, through a File, a slash path and a file:// string alike. An https string should yield options equal to the unsigned ones, and null should do so without throwing. A path such as /data/a:b.jpg is worth its own case, since it guards the order of the checks. On a device, showing a file, rewriting it with a later timestamp and showing it again covers the whole route, ideally for loadLargeThumb as well as the maximized loads.

@@ -69,10 +69,12 @@
     /**
      * DiskCacheStrategy.ALL keeps both the downloaded bytes and the decoded, resized result on
      * disk, so a repeat load at the same size skips decoding. The 1 ms cross-fade makes the swap
-     * from the placeholder practically instant.
+     * from the placeholder practically instant. A url that names a local file is signed with the
+     * file's version, so neither disk copy outlives a rewrite of the file.
      */
     private static void loadThumbRequest(RequestManager manager, String url, final ImageView image_view, int placeholder) {
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(placeholder);
+        options = signLocalPath(options, url);
         DrawableTransitionOptions crossFadeFactory = DrawableTransitionOptions.withCrossFade(1);
         manager.load(url).apply(options).transition(crossFadeFactory).into(image_view);
     }
@@ -88,10 +90,12 @@
     /**
      * Differs from loadThumbRequest only in DiskCacheStrategy.DATA, which stores just the original
      * bytes. Each load therefore decodes and resizes again, but the disk holds one copy per URL
-     * however many sizes are shown.
+     * however many sizes are shown. For a url that names a local file it is one copy per version
+     * of that file.
      */
     private static void loadThumbAltRequest(RequestManager manager, String url, final ImageView image_view, int placeholder) {
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).placeholder(placeholder);
+        options = signLocalPath(options, url);
         DrawableTransitionOptions crossFadeFactory = DrawableTransitionOptions.withCrossFade(1);
         manager.load(url).apply(options).transition(crossFadeFactory).into(image_view);
     }
@@ -99,13 +103,16 @@
     /**
      * The small thumbnail request runs alongside the large one and is shown until the large one
      * arrives. Only the large request carries the placeholder, and both are center-cropped so the
-     * swap keeps the same framing.
+     * swap keeps the same framing. Each request is signed from its own string, so a local file can
+     * be paired with a remote one.
      */
     public static void loadLargeThumb(Context c, String small_thumb, String large_thumb, final ImageView image_view, int placeholder) {
         Utils.logDebugIf("GlideHelper", "Loading large thumb " + large_thumb + " (small thumb " + small_thumb + ") into " + image_view + " with placeholder " + placeholder + " with context " + c, AppConfig.DEBUG);
         if (!isContextInvalid(c)) {
             RequestOptions options1 = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).placeholder(placeholder).centerCrop();
+            options1 = signLocalPath(options1, large_thumb);
             RequestOptions options2 = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).centerCrop();
+            options2 = signLocalPath(options2, small_thumb);
             Glide.with(c).load(large_thumb).apply(options1).thumbnail(Glide.with(c).load(small_thumb).apply(options2)).into(image_view);
         }
     }
@@ -143,18 +150,75 @@
     }
 
     /**
+     * Only the signature from fileSignature is set, so Glide's default caching and fitting apply
+     * to each version of the file. file must be non-null.
+     */
+    public static void loadSmallImageFile(Context c, File file, ImageView image_view) {
+        ObjectKey signature = fileSignature(file);
+        CacheUtils.logMemoryStats(c);
+        Utils.logDebugIf("GlideHelper", "Loading small image signed file " + file + " into " + image_view + " with context " + c, AppConfig.DEBUG);
+        if (!isContextInvalid(c)) {
+            RequestOptions options = RequestOptions.signatureOf(signature);
+            Glide.with(c).load(file).apply(options).into(image_view);
+        }
+    }
+
+    /**
      * The cache signature is the file's last-modified time, so rewriting a file at the same path
      * gives a new key and the old cached image is not reused. A missing file reports 0, which
      * gives the signature "0".
      */
-    public static void loadSmallImageFile(Context c, File file, ImageView image_view) {
-        String my_version = Long.toString(file.lastModified());
-        CacheUtils.logMemoryStats(c);
-        Utils.logDebugIf("GlideHelper", "Loading small image signed file " + file + " into " + image_view + " with context " + c, AppConfig.DEBUG);
-        if (!isContextInvalid(c)) {
-            RequestOptions options = RequestOptions.signatureOf(new ObjectKey(my_version));
-            Glide.with(c).load(file).apply(options).into(image_view);
-        }
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(Long.toString(file.lastModified()));
+    }
+
+    /**
+     * Returns options signed with the version of file, or unsigned when file is null. Callers must
+     * use the returned object, since RequestOptions may clone itself instead of changing in place.
+     */
+    private static RequestOptions signFile(RequestOptions options, File file) {
+        if (file == null) {
+            return options;
+        }
+        return options.signature(fileSignature(file));
+    }
+
+    /**
+     * Signs options when image names a local file. For a remote url they are returned as they are,
+     * so its cache key does not change.
+     */
+    private static RequestOptions signLocalPath(RequestOptions options, String image) {
+        return signFile(options, getLocalFile(image));
+    }
+
+    /**
+     * Returns the file named by an absolute path or a file:// string, and null for anything else,
+     * including null, remote urls and content strings.
+     */
+    private static File getLocalFile(String image) {
+        if (image == null) {
+            return null;
+        }
+        // Paths are recognised without Uri parsing, which would take a colon in a file name for
+        // the end of a scheme.
+        if (image.startsWith("/")) {
+            return new File(image);
+        }
+        if (image.startsWith("file://")) {
+            String path = Uri.parse(image).getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
+    }
+
+    /**
+     * The options shared by the full-quality loads: fit-center, encode quality 100 and ARGB_8888.
+     * local is the file being shown, whose version signs the request, or null for a remote image.
+     */
+    private static RequestOptions fullQualityOptions(File local) {
+        RequestOptions options = RequestOptions.fitCenterTransform().encodeQuality(100);
+        options = options.format(DecodeFormat.PREFER_ARGB_8888);
+        return signFile(options, local);
     }
 
     /**
@@ -209,9 +273,7 @@
         CacheUtils.logMemoryStats(a);
         Utils.logDebugIf("GlideHelper", "Loading image file maximazing " + f + " into " + image_view + " (" + image_view.getWidth() + "x" + image_view.getHeight() + ") with activity " + a, AppConfig.DEBUG);
         if (!isActivityInvalid(a)) {
-            RequestOptions options1 = RequestOptions.fitCenterTransform().encodeQuality(100);
-            options1 = options1.format(DecodeFormat.PREFER_ARGB_8888);
-            Glide.with(a).load(f).apply(options1).into(image_view);
+            Glide.with(a).load(f).apply(fullQualityOptions(f)).into(image_view);
         }
     }
 
@@ -224,9 +286,7 @@
         CacheUtils.logMemoryStats(c);
         Utils.logDebugIf("GlideHelper", "Loading image file maximazing " + f + " into " + image_view + " (" + image_view.getWidth() + "x" + image_view.getHeight() + ") with context " + c, AppConfig.DEBUG);
         if (!isContextInvalid(c)) {
-            RequestOptions options1 = RequestOptions.fitCenterTransform().encodeQuality(100);
-            options1 = options1.format(DecodeFormat.PREFER_ARGB_8888);
-            Glide.with(c).load(f).apply(options1).into(new DrawableLoadTarget(image_view, f, image_view, afterLoad, onError));
+            Glide.with(c).load(f).apply(fullQualityOptions(f)).into(new DrawableLoadTarget(image_view, f, image_view, afterLoad, onError));
         }
     }
 
@@ -242,9 +302,8 @@
         } else {
             Utils.logDebugIf("GlideHelper", "Loading image url maximazing " + image + " into " + image_view + " (" + image_view.getWidth() + "x" + image_view.getHeight() + ") with activity " + a, AppConfig.DEBUG);
             if (!isActivityInvalid(a)) {
-                RequestOptions options1 = RequestOptions.fitCenterTransform().encodeQuality(100);
-                options1 = options1.format(DecodeFormat.PREFER_ARGB_8888);
-                Glide.with(a).load(image).apply(options1).into(image_view);
+                // image may also be a local path, which is then signed with the file's version.
+                Glide.with(a).load(image).apply(fullQualityOptions(getLocalFile(image))).into(image_view);
             }
         }
     }
@@ -270,13 +329,14 @@
     }
 
     /**
-     * Only a placeholder is set, so Glide's default caching and fitting apply.
+     * Only a placeholder is set, plus the file's version when url names a local file, so Glide's
+     * default caching and fitting apply.
      */
     public static void loadImageUrlWithPlaceholder(Context c, String url, ImageView imageView, int placeID) {
         CacheUtils.logMemoryStats(c);
         Utils.logDebugIf("GlideHelper", "Loading image url maximazing " + url + " into " + imageView + " (" + imageView.getWidth() + "x" + imageView.getHeight() + ") with context " + c + " and placeholder " + placeID, AppConfig.DEBUG);
         if (!isContextInvalid(c)) {
-            RequestOptions o = RequestOptions.placeholderOf(placeID);
+            RequestOptions o = signLocalPath(RequestOptions.placeholderOf(placeID), url);
             Glide.with(c).load(url).apply(o).into(imageView);
         }
     }
